The share-image screen test only ever has one poster in its list, so sharing the wrong poster after a tap would go unnoticed. Have the tests cover a list of several posters and confirm that tapping a later one shares that one.

The canned getGoodsPicsMe reply holds a single poster, 春日海报, and the header comment describes one poster test, which reads the first row, taps it and expects that title on the tips line. With one entry there is nothing to confuse it with. A screen that always shares the first poster, or binds its click to a fixed index, satisfies the check just as well as a correct one.

I add a second poster, 夏日海报, to the shared reply and write a separate test that taps the row at position 1. Sending a different reply from inside the new test is the other option, but that depends on how StandIn treats a second write for the same action, which I would have to check. Extending the first-row test is also possible, but a popup would already be open there, and a stale one could blur the result. The new entry reuses the same image and dimensions, so the title alone tells the two apart.

With the present reply, position 1 does not exist and the only title a tap can yield is 春日海报. With the new reply, position 1 should carry 夏日海报 and the tips line should repeat it; a screen stuck on the first poster would show 春日海报 and fail. The row's own title is asserted before the tap, so a list in the wrong order is told apart from a tap that picks the wrong poster.

The second row may lie below the edge of the test display, so the test scrolls to position 1, idles the main looper and asks for the holder by adapter position, not by child index. The first entry keeps its place and title, so the first-row test should probably be unaffected. The header comment speaks of "the other test", which stops being true with three tests, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Drives the share-image screen for user 3, with canned replies for the poster list, the
  * exhibition list and the poster QR data. One test opens on tab 0, reads the first poster row and
  * taps it. It expects a getXCXPosterEwm request and a popup whose tips line shows the poster's
- * title. The other test selects the third tab, checks that the pager moved there, and checks that
- * this tab's fragment lists the exhibition image.
+ * title. Another test taps the second poster row and expects that poster's title instead. The last
+ * test selects the third tab, checks that the pager moved there, and checks that this tab's
+ * fragment lists the exhibition image.
  */
 package com.quareto.sociax.shareimage.view;
 
@@ -45,7 +46,8 @@
     @Before
     public void start() throws Exception {
         server.write("Auction", "getGoodsPicsMe",
-                "{\"data\":[{\"title\":\"春日海报\",\"url\":\"http://127.0.0.1/a_750_auto.jpg\",\"width\":100,\"height\":150}]}");
+                "{\"data\":[{\"title\":\"春日海报\",\"url\":\"http://127.0.0.1/a_750_auto.jpg\",\"width\":100,\"height\":150},"
+                + "{\"title\":\"夏日海报\",\"url\":\"http://127.0.0.1/a_750_auto.jpg\",\"width\":100,\"height\":150}]}");
         server.write("Auction", "getExhibitionPics",
                 "{\"data\":[{\"title\":\"秋季展览\",\"url\":\"http://127.0.0.1/e_750_auto.jpg\",\"width\":100,\"height\":150}]}");
         server.write("Auction", "getXCXPosterEwm", "{\"data\":\"http://127.0.0.1/qr.png\",\"poster\":{\"width\":750,\"height\":1334,\"title1\":\"今日\","
@@ -84,6 +86,25 @@
     }
 
     @Test
+    public void tappingSecondPosterSharesThatPoster() throws Exception {
+        Intent intent = new Intent().putExtra("tab", 0);
+        ShareImgActivity screen = Robolectric.buildActivity(ShareImgActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.recycler_list);
+        server.waitFor("getGoodsPicsMe");
+        // The second row may lie below the edge of the display, so it is scrolled into view first.
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("夏日海报", ((TextView) second.itemView.findViewById(R.id.title_tv)).getText().toString());
+        second.itemView.performClick();
+        server.waitFor("getXCXPosterEwm");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("夏日海报", ((TextView) popup.getContentView().findViewById(R.id.tips_tv)).getText().toString());
+    }
+
+    @Test
     public void thirdTabListsExhibitionImages() throws Exception {
         ShareImgActivity screen = Robolectric.buildActivity(ShareImgActivity.class).setup().get();
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
